When a list row is bound again for the same item, its icon disappears and returns only after a fresh load finishes. If that load fails, an icon that was already on screen stays hidden. A row that already holds the right icon should keep showing it through a rebind, without fetching it again, and a late failure for the same address should not hide it.

Each time a row with a non-empty link is bound, the code stores the link as the icon's tag, sets the icon to INVISIBLE and starts a load. It never asks whether the ImageView already holds the bitmap for that link. A rebind for an unchanged item therefore takes a correct icon off the screen and relies on the loader to bring it back. The dialog that owns this adapter hands it lists again as the user moves between pages, and a list view may bind a visible row more than once, so such rebinds are probably common.

The tag check cannot help here, because it answers a different question. It says whether a result belongs to the link the row is bound to now, not whether that link's picture is already in the view. Take a row bound twice to "A" before anything arrives. Both callbacks find tag "A". If the first succeeds and the second fails, the failure passes the check and sets the icon to INVISIBLE or GONE although the bitmap is in place. With the new condition the second callback sees that "A" is already loaded and leaves the icon visible.

What is missing is a record of which link the current bitmap came from, and the ViewHolder is the natural place because it lives and travels with the row. I don't want to reuse the tag for this: it has to change at bind time, before the bitmap does, so the two values differ at the start of every load. Keeping the old icon visible while always reloading would also stop the blink, but it would request a picture the row already has.

The record changes only where setImageBitmap is called, so it always describes what the view holds. Suppose a row shows "A", is rebound to "B", and B's load fails: the bitmap is still A's and so is the record, so the icon is hidden for B. If the row then returns to "A", today it goes INVISIBLE and loads again; afterwards it becomes VISIBLE at once. The tag must still be set on that short path, otherwise a late result for "B" would match and replace the picture. A success that delivers a null bitmap should clear the record, so that the next bind tries again. An empty link must not match an empty record, so the emptiness check stays in front of the comparison.

A first bind for a link behaves as before: INVISIBLE during the load, then the bitmap, or the mode's own visibility on failure. Tests should pin down that a rebind to a loaded link stays VISIBLE and starts no second load, that a failure after a success for the same link hides nothing, that A, then B, then a late A result still leaves the icon alone, and that a null bitmap leads to a new request on the next bind.

@@ -53,6 +53,11 @@
 		public ImageView arrowView, iconView, dividerView;
 		public TextView titleView, subtitleView;
 		public View rowView;
+		/**
+		 * The link whose bitmap iconView currently holds, or null when it holds none. Unlike the
+		 * icon's tag, which names the link the row is bound to, this changes only with the bitmap.
+		 */
+		public String loadedIconUrl;
 	}
 	private ArrayList<AdItem> items = new ArrayList<>();
 
@@ -195,7 +200,12 @@
 
 		final String link = adItem.getLink();
 		final ViewHolder holder = viewHolder;
-		if (!TextUtils.isEmpty(link)) {
+		if (!TextUtils.isEmpty(link) && TextUtils.equals(link, holder.loadedIconUrl)) {
+			// The view already holds this link's bitmap, so it is shown at once and not loaded
+			// again. The tag is still updated, because a load for another link may be pending.
+			holder.iconView.setTag(link);
+			holder.iconView.setVisibility(View.VISIBLE);
+		} else if (!TextUtils.isEmpty(link)) {
 			// the tag lets the callback ignore results for a recycled row
 			holder.iconView.setTag(link);
 			// The icon stays INVISIBLE while loading, even in the GONE mode; a failure restores
@@ -209,7 +219,9 @@
 					Object tag = holder.iconView.getTag();
 					if (tag instanceof String) {
 						String imgUrl = (String) tag;
-						if (TextUtils.equals(imgUrl, link)) {
+						// Two binds can start two loads for one link; if the other load has
+						// already delivered the bitmap, this failure must not hide it.
+						if (TextUtils.equals(imgUrl, link) && !TextUtils.equals(link, holder.loadedIconUrl)) {
 							holder.iconView.setVisibility(visibilityMode == 0 ? View.INVISIBLE : View.GONE);
 						}
 					}
@@ -223,6 +235,8 @@
 						if (TextUtils.equals(imgUrl2, link)) {
 							holder.iconView.setVisibility(View.VISIBLE);
 							holder.iconView.setImageBitmap(bitmap);
+							// without a bitmap nothing is recorded, so the next bind loads again
+							holder.loadedIconUrl = bitmap == null ? null : link;
 						}
 					}
 				}
